In the ATM locator list, each location's description always includes both address lines, even when one of them is blank. The description can then end with a dangling separator or empty line, or show a gap where the first line should be. An entry like that looks broken to someone looking for an ATM.

A blank or missing address line should leave no trace: the remaining text closes up, and no separator is left at the end. If neither line has text, only the distance should remain. Locations with both lines filled must read exactly as they do today.

createCell makes one call to resources.getString with atmLocationDetails, passing the distance value, the distance units, addressLine1 and addressLine2. The resulting string goes straight to createListViewTwoModel as the description. Nothing checks whether the address lines contain text, so the format resource receives four arguments and fills every slot, including those that receive an empty string.

The cause is that the punctuation or line break between the slots belongs to the resource, not to the data. When addressLine2 is blank, the text that the resource puts before it still appears. When addressLine1 is blank, the text on both sides of it meets. A second address line is typically optional in postal data, so this is probably an ordinary input. If the model also permits null in either field, the formatter prints the word "null", which is worse.

To make this concrete, I assume a resource that reads "%1$s %2$s, %3$s, %4$s"; the real wording has to be checked. For 0.4, "mi", "12 High St" and an empty second line, the present code gives "0.4 mi, 12 High St, " with a trailing comma and space. For an empty first line and "Suite 5" as the second, it gives "0.4 mi, , Suite 5". With the change these become "0.4 mi, 12 High St" and "0.4 mi, Suite 5".

The fix has two steps. First I collect the address lines that have text, in their existing order, and fill the two address slots from that list, using an empty string for any slot left over. A filled second line therefore moves into the first slot when the first line is blank, which closes the gap in the middle. All the empty slots are now at the end of the arguments, so the second step only has to strip trailing whitespace and separator characters from the formatted text. If both lines are blank, the assumed resource gives "0.4 mi, , " before stripping and "0.4 mi" after it.

I considered joining the filled lines myself and passing one string, but that would mean choosing a separator in code, and it could differ from the one the resource uses. Separate resources for one line and for no lines would be cleaner for translators, but they need new entries in AtmLocatorResourceIds and in every locale, which is a lot for a display glitch. Reusing atmLocationDetails with the same four arguments keeps the wording where it is now.

Stripping happens only when fewer than two address lines have text. With both lines filled, getString receives the same values in the same order as before and its result is used untouched, even if the second line happens to end in a comma or a hyphen. The stripped set is whitespace, comma, semicolon, vertical bar and hyphen. I leave out the full stop, because with no address the text may end in an abbreviated unit such as "mi.", and that stop belongs there.

The approach relies on the address slots coming last in the resource, with addressLine1 before addressLine2. The argument order suggests this, but a translation with positional arguments could place the distance at the end, and then a separator in the middle would survive. The atmLocationDetails strings should be checked for that in each locale. The buildCells signature does not change, so AtmLocationsPresenter keeps calling it as it does now, with an empty list or with the loaded locations. The click listener still receives the original location, since only the display text is altered.

A test should stub getString with a real format call and pin down the description in four cases: both lines filled, only the first filled, only the second filled, and neither filled. The first case should compare the entire string, to prove that complete addresses are unaffected. A line made up only of spaces deserves a case too, because it should count as blank just as an empty one does. The comments that describe the description text also need to state the new rule.

@@ -2,7 +2,8 @@
  * Turns a list of ATM locations into recycler cells in a fixed order: one header cell, then one
  * two-line cell per location in input order, then a footer cell only when there are no locations.
  * Each location cell shows the store name as its header and a formatted distance and address line
- * as its description. Tapping a cell passes that location to the caller's listener. The injected
+ * as its description. A blank address line leaves no gap or dangling separator in that text.
+ * Tapping a cell passes that location to the caller's listener. The injected
  * resources and cell factory must be set before buildCells is called.
  */
 package com.velvomex.features.checking.atmlocator.ui.cell
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 
 /**
+ * Characters, besides whitespace, that may be left at the end of the description when an address
+ * line is blank. The full stop is not one of them, because the distance units may end with it.
+ */
+private const val ADDRESS_SEPARATORS = ",;|-"
+
+/**
  * Converts list of ATM Locations to list of cells
  */
 class AtmLocatorCellFactory @Inject internal constructor() {
@@ -30,21 +37,24 @@
 
     /**
      * The description is a single formatted string built from the distance value, the distance
-     * units and both address lines, in that argument order.
+     * units and both address lines, in that argument order. Blank address lines are skipped: a
+     * filled second line takes the place of a blank first one, and the separators that the unused
+     * arguments leave at the end are removed.
      */
     private fun createCell(location: AtmLocation, clickListener: (AtmLocation) -> Unit): Cell<*> {
-        val distance =
+        val addressLines = filledAddressLines(location)
+        val details =
             resources.getString(
                 AtmLocatorResourceIds.atmLocationDetails,
                 location.distance.value,
                 location.distance.units,
-                location.addressLine1,
-                location.addressLine2
+                addressLines.getOrElse(0) { "" },
+                addressLines.getOrElse(1) { "" }
             )
 
         return listViewTwoCellFactory.createListViewTwoModel(
             header = location.storeName,
-            description = distance,
+            description = if (addressLines.size < 2) trimTrailingSeparators(details) else details,
             onClick = { clickListener(location) })
     }
 
@@ -69,4 +79,13 @@
 
         return cells
     }
+
+    /**
+     * The address lines that contain text, in their original order.
+     */
+    private fun filledAddressLines(location: AtmLocation): List<String> =
+        listOfNotNull(location.addressLine1, location.addressLine2).filter { it.isNotBlank() }
+
+    private fun trimTrailingSeparators(text: String): String =
+        text.trimEnd { it.isWhitespace() || it in ADDRESS_SEPARATORS }
 }
